The siege cannon's culling box already grows with the geometry scale, but its view distance is a flat 192 blocks whatever the scale. A cannon scaled up to two or three times its size is a landmark that can be seen from well past 192 blocks, yet it pops out at the same distance as a normal-sized one. The view distance should grow with the scale as the bounds do. It should never fall below today's 192 blocks, and it should stop at a sensible upper limit so an extreme scale setting cannot make the cannon render absurdly far away.

The renderer sizes the cannon in two places from `SiegeCannonGeometry.scale()`. `preRender` scales the pose stack by it, and `getRenderBoundingBox` inflates the block's box by `BOUNDS_INFLATE * scale`, so at scale 2 the box reaches 24 blocks past the block. `getViewDistance` is the odd one out. It returns the constant `VIEW_DISTANCE`, 192, with no reference to the scale. At scale 1 that is a deliberate, generous number. At scale 3 the model is three times as tall and wide, but the renderer stops drawing it at the same 192 blocks, so a large cannon vanishes while it would still fill a noticeable part of the view.

I want the view distance to follow the scale proportionally, the same way the bounds do. The base value of 192 stays the distance at scale 1, and larger scales multiply it. Two limits go around that. The floor is the base value itself. A scale below 1 would otherwise shrink the distance, and that would change today's behaviour for small cannons. Nobody asked for that, and a smaller model culled at 192 blocks costs next to nothing. The ceiling is a fixed cap of 512 blocks. A misconfigured or extreme scale should not turn the cannon into something the dispatcher keeps drawing across the whole loaded area.

Another approach would be to add a fixed margin per unit of scale, in the style of `BOUNDS_INFLATE`. The bounds are a different kind of quantity, though. They need to cover the model's physical reach, which is roughly linear in size with a small base. Visibility works differently. How far away an object stays readable scales with its size, so multiplying the base distance is the natural rule. I also keep it to one rule and leave out any new configuration knob. The scale already is the knob, and the task is only to make the view distance respect it.

I compute the distance in a small static helper that takes the scale as a parameter. `getViewDistance` calls it with `SiegeCannonGeometry.scale()`. This keeps the per-frame call trivial: one multiply, a ceil and two clamps. The method is package-private and static, so a test can check the mapping directly without a render context or a live geometry config. The constant is renamed to `BASE_VIEW_DISTANCE` to say what it now means. It is private, and the renderer is only created through its constructor reference at registration, so nothing outside depends on the name.

For edge cases, the scale comes back as a double. If it were zero or negative, a plain multiply-and-clamp would still land on the floor, but a NaN would pass through both clamps and the cast would turn it into 0. Infinity would hit the cap, which is a worse answer than the base. I check explicitly that the value is a finite positive number and return the base distance otherwise. That makes the fallback plain to read instead of leaving NaN to the casts. Rounding up instead of truncating means a fractional scale never gives slightly less distance than its proportion.

Some values under the present lines and the new ones: at scale 1 both give 192. At scale 2 today gives 192 and the new rule gives ceil(192 × 2) = 384. At scale 1.3 the product is 249.6, so the result is 250. At scale 0.5 the product is 96, which the floor lifts back to 192, the same as today. At scale 3 the product is 576, which the cap brings down to 512. A NaN scale gives 192.

The class header comment says the culling box and view distance "are widened". That is still true, but it hides the new link to the scale, so I reword it to say both grow with the scale, that the view distance has a floor and a cap, and why. The old javadoc on the constant, "View distance is 192 blocks.", is no longer accurate as a statement about the renderer, so it now describes the base value and its role as the floor. The cap gets its own short doc. The client's own chunk render distance probably still limits what is drawn in the end, so the cap only matters on clients with a long render distance.

A test should pin down the mapping at scale 1 giving exactly 192, since that preserves current behaviour. It should also check a scale just above 1 rounding up, a scale below 1 clamping to 192, a very large scale clamping to 512, and NaN, zero, negative and infinite inputs all returning 192. The bounding box and the pose scaling are unaffected and need no new checks.

@@ -1,8 +1,10 @@
 /*
  * Renders the siege cannon block entity through GeckoLib with SiegeCannonGeoModel. Its pose and
  * culling bounds scale with SiegeCannonGeometry.scale(). The facing is fixed, so the aim comes
- * only from the bone rotations in the model. The culling box and view distance are widened, so the
- * oversized model is not culled while it is still visible.
+ * only from the bone rotations in the model. The culling box and view distance are widened and both
+ * grow with the scale, so the oversized model is not culled while it is still visible. The view
+ * distance never drops below its scale-1 value and is capped, so a huge scale cannot make the cannon
+ * render from across the whole loaded area.
  */
 package com.veltera.overgrownvegetation.client;
 
@@ -25,9 +27,14 @@
 public class SiegeCannonRenderer extends GeoBlockRenderer<SiegeCannonBlockEntity> {
     private static final double BOUNDS_INFLATE = 12.0;
     /**
-     * View distance is 192 blocks.
+     * View distance at scale 1, in blocks. It is also the floor for smaller scales, so shrinking the
+     * cannon never makes it disappear sooner than before.
      */
-    private static final int VIEW_DISTANCE = 192;
+    private static final int BASE_VIEW_DISTANCE = 192;
+    /**
+     * Upper limit for the scaled view distance, in blocks.
+     */
+    private static final int MAX_VIEW_DISTANCE = 512;
 
     public SiegeCannonRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new SiegeCannonGeoModel());
@@ -57,7 +64,7 @@
 
     @Override
     public int getViewDistance() {
-        return VIEW_DISTANCE;
+        return viewDistanceFor(SiegeCannonGeometry.scale());
     }
 
     @Override
@@ -67,4 +74,15 @@
         // past the block.
         return new AABB(pos).inflate(BOUNDS_INFLATE * SiegeCannonGeometry.scale());
     }
+
+    /**
+     * View distance for a given model scale: the base distance times the scale, rounded up, never
+     * below the base distance and never above the cap. A scale that is not a finite positive number
+     * falls back to the base distance. At scale 2 this gives 384 blocks.
+     */
+    static int viewDistanceFor(double scale) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) return BASE_VIEW_DISTANCE;
+        double scaled = Math.ceil(BASE_VIEW_DISTANCE * scale);
+        return (int) Math.max(BASE_VIEW_DISTANCE, Math.min(MAX_VIEW_DISTANCE, scaled));
+    }
 }
